Serializing a String value to a Boolean format ignores the format's own spellings. With a descriptor like "T[yes,Y]%F[no,N]", the value "yes" comes out as "no", and so does "Y". Only "true" in any case counts as true. The same happens with "T[1]%F[0]", where "1" comes out as "0". Anything read through this format, or written in its spellings, is therefore flipped to false on the way back out.

String values should be recognised by the descriptor's spellings and written in the canonical first spelling. Harmless variations in whitespace and case should be tolerated. Parsing must stay strict, and strings that match no spelling must serialize as they do today.

Today `serialize` accepts either a Boolean or a String. A String is turned into a Boolean with `new Boolean((String) bool)`. The comment above that line already admits the consequence: the result is true only for "true" in any case. After that the method walks the descriptor tokens and returns the first spelling of whichever list matches the value. The handler knows exactly which spellings mean true and which mean false, because `trueValues` and `falseValues` hold them, yet the String path never consults them. With "T[yes,Y]%F[no,N]", `serialize("yes", ...)` gives Boolean false and returns "no". `serialize("Y", ...)` returns "no" as well. Only `serialize("true", ...)` returns "yes".

This is a real round-trip defect. Text in the format's own vocabulary is the most natural String a caller holds, for example a value that came from this very format or from a document using the same spellings. It gets silently inverted. No exception is thrown, so nothing tells the caller it happened. Descriptors with non-word spellings fare no better: for "T[1]%F[0]", `serialize("1", ...)` returns "0".

The cure is to resolve a String against the spellings first, and only fall back to `new Boolean(String)` when no spelling matches. The fallback matters for compatibility. A caller serializing "true" or "FALSE" against "T[1]%F[0]" gets "1" or "0" today and must keep getting that. A stray string such as "maybe" is quietly false today. Turning that into an exception would change behaviour the task does not ask to change, so those strings keep their present result.

I want the lookup to be shared with `parse` rather than written twice. `parse` already does the exact, case-sensitive test: `trueValues.contains` first, then `falseValues.contains`, then a `FormatException`. I will move that test into a protected helper, `lookupSpelling(String text, boolean lenient)`. It returns Boolean.TRUE, Boolean.FALSE or null, and checks the true list before the false list exactly as `parse` does now. `parse` calls it with `lenient` false and throws the same "Illegal token:" message when it returns null. The check order, the accepted texts and the exception text all stay as they are, and the header comment's promise of exact, case-sensitive parsing keeps holding. A null text yields null, so a null from `content.toString()` still ends in the same exception as before, when `contains(null)` found nothing.

For serializing I allow the helper to be lenient, because the input is a Java value in a caller's hands rather than a document that has to conform. Whitespace around a value and a different case are the typical harmless variations. In lenient mode the helper first tries the exact text. It then tries the text trimmed, against the true list and then the false list. Last it tries a case-insensitive match on the trimmed text. A case-insensitive match only decides when the text hits spellings of exactly one list. If a descriptor distinguished "Y" and "y" between the two lists, an exact "y" would already have resolved earlier. A case-insensitive hit in both lists is ambiguous, so the helper returns null and the old `new Boolean` behaviour applies. The case-insensitive scan needs a small static `containsIgnoreCase(List, String)`, since `List.contains` is exact. I write it with an `Iterator`, like the rest of the file, which keeps to raw types.

I considered making `parse` lenient too, or adding a flag to the descriptor syntax. The first would change what documents are accepted. The second would change a stored format that saved descriptors depend on. Neither is wanted. Keeping leniency confined to the serialize side fixes the inversion without touching anything a document or descriptor relies on.

Here is how the examples come out with "T[yes,Y]%F[no,N]". `serialize("yes", false)` now resolves to true through an exact match in `trueValues`, and the token loop then returns "yes". `serialize("Y", false)` also returns "yes", since the first spelling is the canonical one. `serialize(" no ", false)` misses exactly, hits "no" after trimming, and returns "no", where today it also returned "no" but only by accident. `serialize("YES", false)` has no exact or trimmed hit. It matches "yes" ignoring case and nothing in the false list, so it returns "yes"; today it returns "no". `serialize("TRUE", false)` matches no spelling at all, falls back to `new Boolean("TRUE")`, which is true, and returns "yes", the same as today. With "T[1]%F[0]", `serialize("1", ...)` now returns "1" instead of "0", while `serialize("true", ...)` and `serialize("maybe", ...)` still return "1" and "0".

One compatibility corner deserves a note. If a descriptor uses the literal words as spellings in an unusual way, for instance "T[false]%F[true]", the spellings now win over `new Boolean`. So `serialize("false", ...)` resolves to true and writes "false" rather than "true". I think that is the correct reading of a descriptor that explicitly declares those words, and such descriptors are probably rare. It is still a visible difference for String inputs, and I name it in the header comment as spellings taking precedence.

Other edge cases follow from how `readTrueValues` collects spellings. A trailing comma such as "T[yes,]" adds an empty spelling. `serialize` returns "" for an empty string before any lookup, so that empty spelling only comes into play for an all-whitespace string, which trims to "" and resolves to the list holding it. Boolean inputs never reach the lookup, and neither do null and "". The token loop and its "Invalid Boolean FormatDescriptor" exception are untouched. If the handler was built with the no-argument constructor and never initialised, the lists are null. `parse` already fails on those lists today, and the lenient lookup fails the same way, so nothing new breaks.

The header comment currently says serializing writes the first spelling of the list matching the value, with no mention of how Strings are interpreted. I extend it to say that String values are resolved through the spellings, leniently, before the old conversion. I also replace the comment in `serialize` that says "yes" serializes as false, since it becomes false.

The single caller constructs the handler from a descriptor string and is unaffected in what it passes or receives from construction. Parsing results are byte-for-byte unchanged. Only String inputs to `serialize` can produce different output, and only when they match a spelling.

A test should pin down several things with "T[yes,Y]%F[no,N]". "yes", "Y", " Y ", and "YES" all serialize as "yes", and "N" and "No" serialize as "no". "true" still gives "yes", and "maybe" still gives "no". With "T[1]%F[0]", "1" gives "1", and Boolean.TRUE gives "1" as before. On the parse side, the test should confirm that "YES" and " yes" still raise FormatException. With a descriptor such as "T[Y]%F[y]", the exact "Y" and "y" should resolve to their own lists, and with "T[ab]%F[AB]" the input "Ab" should fall back to false through `new Boolean`.

@@ -2,7 +2,10 @@
  * Maps text to Boolean and back using a descriptor of two '%'-separated tokens, each a leading T
  * or F, one skipped character, then comma-separated spellings ended by ']'. Parsing accepts any
  * listed spelling by exact, case-sensitive match and throws FormatException otherwise; serializing
- * writes the first spelling of the list that matches the value.
+ * writes the first spelling of the list that matches the value. A String value to serialize is
+ * first resolved through the listed spellings, tolerating surrounding whitespace and, when only one
+ * list matches, a different case; a String that matches no spelling keeps the Boolean(String)
+ * reading, true only for "true" in any case.
  */
 package com.caldalix.kmaster.formatting.engine.handlers;
 
@@ -92,14 +95,49 @@
         }
     }
 
+    /**
+     * Looks text up among the spellings of both lists, the true list first. With lenient set, a
+     * text without an exact match is tried again with surrounding whitespace removed and then
+     * ignoring case; the case-insensitive step only decides when the text matches spellings of
+     * exactly one list. Returns null when no spelling matches.
+     */
+    protected Boolean lookupSpelling(String text, boolean lenient) {
+        if (text == null) {
+            return null;
+        }
+        if (trueValues.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (falseValues.contains(text)) {
+            return Boolean.FALSE;
+        }
+        if (!lenient) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trueValues.contains(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (falseValues.contains(trimmed)) {
+            return Boolean.FALSE;
+        }
+        boolean inTrue = containsIgnoreCase(trueValues, trimmed);
+        boolean inFalse = containsIgnoreCase(falseValues, trimmed);
+        if (inTrue && !inFalse) {
+            return Boolean.TRUE;
+        }
+        if (inFalse && !inTrue) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public boolean parse(Content content) {
         String booleanString = content.toString();
 
-        if (trueValues.contains(booleanString)) {
-            return true;
-        }
-        if (falseValues.contains(booleanString)) {
-            return false;
+        Boolean value = lookupSpelling(booleanString, false);
+        if (value != null) {
+            return value.booleanValue();
         }
         throw new FormatException("Illegal token:" + booleanString + " (formatDescriptor=" + formatDescriptor + ")");
     }
@@ -108,10 +146,13 @@
         if ((bool == null) || ("".equals(bool))) return "";
 
         Iterator formatDesc = this.formatDescriptor.iterator();
-        // A String goes through new Boolean(String), which is true only for "true" in any case, so
-        // "yes" serializes as false.
-        if (bool instanceof String)
-            bool = new Boolean((String) bool);
+        // A String is first looked up leniently among the spellings, so with "T[yes,Y]%F[no,N]"
+        // "yes", "Y" and "YES" serialize as "yes". Only a String that matches no spelling goes
+        // through new Boolean(String), which is true only for "true" in any case.
+        if (bool instanceof String) {
+            Boolean spelled = lookupSpelling((String) bool, true);
+            bool = (spelled != null) ? spelled : new Boolean((String) bool);
+        }
 
         boolean boolValue = ((Boolean) bool).booleanValue();
         String token = null;
@@ -131,4 +172,15 @@
     public Object parseContent(Content content) {
         return new Boolean(parse(content));
     }
+
+    private static boolean containsIgnoreCase(List values, String text) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
